Whenever the test reopens the ads dialog, after "NO THANKS", before each join click and before the tick, it takes whatever dialog was shown last. If `ads.get` stopped showing a fresh dialog, the test would quietly keep driving the old, already closed one. Its "dialog closed" checks would then pass trivially. Each reopen should prove that a new dialog is actually showing. The app-link join click should also be checked to close its dialog.

The `show` helper calls `ads.get(activity)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the catch: if `get` shows nothing new, it hands back an earlier dialog. That is exactly what the last assertion relies on, via `assertSame(d, show(activity))`. But the same helper is used for every reopen in the middle of the test, and there nothing confirms that the dialog is new. Only the very first call is followed by `assertTrue(d.isShowing())`.

Take a broken `get` that shows the dialog once and then never again. Under the present lines, after "NO THANKS" closes the first dialog, `d = show(activity)` returns that same closed dialog. `view(d, "JOIN TELEGRAM")` still finds the button in its decor view, and `performClick()` probably still runs the listener. `assertFalse(d.isShowing())` then passes because the dialog was already dismissed. So the claim that the join button closes the dialog is never actually exercised. The app-link step is worse: `view(show(activity), "JOIN TELEGRAM")` never looks at the dialog's state at all, so closing on that path is not checked anywhere.

I want a second helper beside `show` that records the latest dialog before calling `get`. It then asserts that the result is non-null, is not the same object as before, and is showing. Every reopen except the last goes through it. I keep `show` unchanged, because the final step must still observe "no new dialog" through it, and its comment stays accurate. I considered putting the checks inside `show` itself, but that would break the final `assertSame`, which deliberately expects the old dialog back. With the new helper, the broken case above fails at the first reopen with "get showed no new dialog" instead of passing. A correct `get` gives a fresh dialog each time, so `assertNotSame` holds and the rest of the flow runs as before.

Before the very first call the latest dialog is probably null, since Robolectric resets shadow state between tests. `assertNotSame(null, d)` is fine there, and the explicit `assertNotNull` reports an empty result clearly. The first call's `assertTrue(d.isShowing())` moves into the helper, so that check still happens on every reopen rather than once. For the app-link step I keep the dialog in `d` and assert `assertFalse(d.isShowing())` after the click, matching the web-link step. Nothing about the intents changes: the web case still expects the https data string, and the app case still expects `Intent.ACTION_VIEW` with the tg data string.

The tick step is also opened through the new helper. So the dialog whose box is ticked is known to be a fresh, showing one. The closing `assertSame(d, show(activity))` then compares against that specific dialog, which makes "no new dialog after the tick" a meaningful statement rather than one that could hold by accident.

@@ -45,6 +45,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Calls get and insists that it showed a new dialog, so later checks never run against an
+    // earlier, already closed one.
+    private static AlertDialog showNew(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = show(activity);
+        assertNotNull("get showed no dialog", d);
+        assertNotSame("get showed no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static TextView view(AlertDialog d, String text) {
         return find(d.getWindow().getDecorView(), text);
     }
@@ -52,8 +63,7 @@
     @Test
     public void dialogShowsButtonsLinksAndRemembersTheTick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog d = show(activity);
-        assertTrue(d.isShowing());
+        AlertDialog d = showNew(activity);
         for (String s : new String[] {"\ud83c\udf1f Modded By Example Studio \ud83c\udf1f",
                 "Join my official Telegram Channel for more modded apps", "Don't show this again", "NO THANKS",
                 "JOIN TELEGRAM"}) {
@@ -64,7 +74,7 @@
         view(d, "NO THANKS").performClick();
         assertFalse(d.isShowing());
 
-        d = show(activity);
+        d = showNew(activity);
         view(d, "JOIN TELEGRAM").performClick();
         assertFalse(d.isShowing());
         // With no matching app installed, the join button starts an activity with the web link.
@@ -74,12 +84,14 @@
         tg.packageName = "org.thunderdog.challegram";
         // Installing a package with this name switches the join button to the tg: link.
         shadowOf(activity.getPackageManager()).installPackage(tg);
-        view(show(activity), "JOIN TELEGRAM").performClick();
+        d = showNew(activity);
+        view(d, "JOIN TELEGRAM").performClick();
+        assertFalse(d.isShowing());
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("tg://resolve?domain=sample_channel", i.getDataString());
 
-        d = show(activity);
+        d = showNew(activity);
         view(d, "Don't show this again").performClick();
         // The preferences file named "" is read in mode 0; a missing key defaults to true, so
         // false proves the tick was stored.
